A team search result loses its contents when it is turned back into JSON. toJson gives only the base output, and because serialization stores that same text, a restored result has no departments and zero paging values. We want toJson to include the paging values and the parsed departments, in their current list order, in the shape the parser already reads, so that a result survives being saved and restored. Callers of toJson will see the additional keys. Text stored earlier must still load as it does today.

The class reads a response in full but writes back only part of it. The header comment says parsing takes the base fields, the paging values and every entry of "departments", while toJson returns super.toJsonWithStatus(this.bStatus) and its own comment admits that start, limit and departments are not included. On its own that might pass for a deliberate summary, but serialization stores this same text and readObject parses it back, so whatever toJson omits is gone from the restored object.

Take a response with start 20, limit 10 and two departments with ids 7 and 9. After parsing, the object holds all of that. Under the present code the stored text carries none of it, so the restored object has start 0, limit 0 and the empty list that readObject has just created. The failure is quiet: nothing throws, and a screen that does departments.addAll(result.departments), as MyDanceTeamActivity does, would simply add nothing if it were handed a restored result. That looks exactly like a search with no matches.

The natural place to cure this is toJson, not writeObject. readObject already passes the stored text to parseFromJson, so once the text is complete, restoring works through the existing path. Writing extra values to the stream beside the string would alter the stream layout and make older data awkward to read, whereas additional keys inside the text leave the layout as one string. It also means a direct caller of toJson gets the same complete picture.

The paging values are simple: two ints put under "start" and "limit". The departments need more thought. One way is to rebuild each entry from the Department object, field by field. That ties this class to a second list of field names which has to match the parsing loop forever, and any field the server sends that the loop ignores would be dropped. The loop already has the exact JSON object each Department came from, so I prefer to keep that object and write it out again. Restoring then sends the same entry through the same parsing code, and whatever the loop made of a partial entry the first time, it makes of it again.

Keeping the whole received array would be simpler still, but departments is a public list and anyone can remove from it or reorder it. Parsing also appends without clearing, so one object can hold entries from more than one response, and a single saved array would cover only the last. I therefore remember the source per Department and let toJson walk the list as it stands. With 7 and 9 parsed and 7 removed afterwards, the output holds only 9; with a second response appended, it holds both sets in list order, next to the most recent paging values.

The lookup has to go by instance. Department may well define its own equality, which I would have to check, and its setters would make any hash based on its values unstable. An IdentityHashMap avoids both questions: two entries with identical content still keep a source each.

This choice has two limits that I accept and state in a comment. A Department that some code creates and adds to the list by hand has no received JSON, so it is left out of the output, just as it is today. And a value changed through a setter after parsing is not reflected, because the entry is written as it was received. For a search result, which is a record of what the server answered, that seems the right reading. Since the list field is public and not final, it could also be set to null; toJson works in that case now, so I skip the departments key then instead of failing on it.

Deserialization needs one matching step. Field initializers do not run there, which is why readObject already creates the list before parsing. The map is filled by the same loop, so it has to be created at that point too, otherwise restoring any text with departments would fail with a null pointer. The map is marked transient, since it is rebuilt by parsing and never belongs in the stream. Text saved earlier has none of the new keys, and readObject already parses such text today, so it still yields zero paging values and an empty list.

A test should parse the example response, serialize and deserialize the object, and check start 20, limit 10 and two departments with ids 7 and 9 in that order. It should then serialize the restored object once more, which proves the map is filled again on restore. Further cases worth fixing are removal of an entry before toJson, two responses parsed into one object, a hand-added Department being left out, and text holding only the base output loading without error.

@@ -1,8 +1,9 @@
 /*
  * Reads a team search response: base fields, then the paging values, then each entry of
- * "departments" as a Department appended to departments in array order. toJson returns only the
- * base class output. Serialization stores that JSON text and parses it back, with readObject
- * rebuilding the list first.
+ * "departments" as a Department appended to departments in array order. toJson returns the base
+ * class output together with the paging values and the parsed departments, each entry as it was
+ * received. Serialization stores that JSON text and parses it back, with readObject rebuilding
+ * the list and the map of received entries first.
  */
 package cc.ralnedor.gcw.result;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
     public int start;
     public int limit;
     public ArrayList<Department> departments = new ArrayList<Department>();
+    // The JSON each parsed Department was read from, matched by instance. Parsing fills it again
+    // after deserialization, so it is not serialized itself.
+    private transient Map<Department, JSONObject> departmentSources =
+            new IdentityHashMap<Department, JSONObject>();
     
     @Override
     public void parseFromJson(JSONObject json) throws JSONException {
@@ -59,6 +66,8 @@
                     // Appended without clearing, so parsing twice into one object accumulates
                     // entries.
                     departments.add(department);
+                    // Kept as received, so that toJson can write the entry out again.
+                    departmentSources.put(department, childJson);
                 }
             }
 
@@ -68,8 +77,31 @@
     @Override
     public JSONObject toJson() throws JSONException
     {
-        // Only the base output is written; start, limit and departments are not included.
-        return super.toJsonWithStatus(this.bStatus);
+        JSONObject json = super.toJsonWithStatus(this.bStatus);
+        // Written under the keys parseFromJson reads, so the text parses back into the same
+        // paging values and departments.
+        json.put("start", this.start);
+        json.put("limit", this.limit);
+        if (departments != null) {
+            json.put("departments", departmentsToJson());
+        }
+        return json;
+    }
+
+    /**
+     * Collects the received JSON of the entries in departments, in list order. A Department that
+     * parseFromJson did not create has no received JSON and is left out. Values set on a
+     * Department after parsing are not reflected.
+     */
+    private JSONArray departmentsToJson() {
+        JSONArray array = new JSONArray();
+        for (Department department : departments) {
+            JSONObject source = departmentSources.get(department);
+            if (source != null) {
+                array.put(source);
+            }
+        }
+        return array;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
@@ -78,8 +110,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         String json = (String)in.readObject();
-        // Field initializers don't run on deserialization, so the list is created before parsing
-        // adds to it.
+        // Field initializers don't run on deserialization, so the map and the list are created
+        // before parsing adds to them.
+        departmentSources = new IdentityHashMap<Department, JSONObject>();
         departments = new ArrayList<Department>();
         parseFromJson(new JSONObject(json));
     }
